Restoring the saved uploads at startup happens page by page, and nothing outside the session can follow it. The code that starts the restore cannot tell how many uploads and pieces have come back so far, nor when the last page has been handled, so a long restore looks the same as a stuck one. Let the owner of a session optionally be told the running totals after each page, and be told exactly once, with the final totals, when the restore is over and the uploader has been released. Sessions that do not ask for this must behave as they do now.

The session already knows everything an observer would want. It walks each page's uploads, hands every output piece to `restorePiece`, registers the upload with `addUpload`, and when `pendingCount` is zero it calls `finishStartup`. None of that leaves the class. `pendingCount` is private, no total is kept, and the only party that hears about the end is the uploader. A caller that starts a restore therefore has no way to show progress or to hold back work until the list is complete.

The smallest thing that closes the gap is a listener with two calls, one for a page that leaves the restore unfinished and one for the end. I considered exposing getters for the totals and a finished flag instead, but then the caller has to poll, and it has to read plain fields that the page handling writes, probably from another thread. A callback on the thread that delivers the page avoids both problems and needs no synchronisation in a class that has none around `pendingCount` either.

For wiring I follow the convention the class already has. The header says the public `uploader` field must be set before the first page arrives, and `UploadPieceCache` does that between constructing the session and sending the first request. A second public field with the same rule fits there, keeps the constructor signature intact, and stays null for the existing caller. With a null listener the only difference is two private counters going up.

The totals should be counted where the work is done: one per `restorePiece` call and one per `addUpload` call, each after the call returns. That way a call that throws is not counted, and the numbers mean pieces and uploads actually handed over. They are counts of calls, not of distinct hashes, so a piece or page that arrives twice is counted twice. I think that is the honest reading of "handed over", and removing duplicates would need a set that grows with the whole upload list.

Order matters at the end of `elementUpdated`. If the listener ran before the zero check, a listener that threw on the last page would stop `finishStartup` from being reached, and the uploader would never be allowed to clear its cache. So the report goes after that check, which also makes the end call truthful: when it arrives, the uploader has already been told. An exception from the listener still propagates to whoever delivered the page; I do not want to swallow it here.

Take a restore of two pages, the first with two uploads of three pieces and one piece, the second and final one with a single upload of two pieces. Under the present lines that gives six `restorePiece` calls, three `addUpload` calls and one `finishStartup`, and the owner hears nothing. With the listener set, the same calls happen in the same order, and the owner gets `onPageRestored` with 2 and 4 after the first page, then `onRestoreFinished` with 3 and 6 after `finishStartup`. The last page yields only the finishing call, since a progress call with identical numbers just before it would be noise.

The count can also leave zero again. `setNotifyDisabled(true)` raises `pendingCount` whenever it is called, so after a finished restore it goes from 0 to 1, and the final page of that stream brings it back to 0 and triggers `finishStartup` a second time. I leave that as it is, but the listener must not hear of two endings. A `restored` flag, set just before the finishing call, silences everything after it. Setting it before the call also means that a listener which throws there is not called again later.

A null page is accepted today and skipped by the item loop. It will still produce a report, with unchanged totals, or the finishing call if it brings the count to zero. That is needed: an empty restore should end with `onRestoreFinished` and 0 and 0 rather than with silence, or a caller waiting for the end would wait forever.

Tests should pin the two-page example with its exact numbers and order relative to `finishStartup`, a null first page giving the finishing call with zeros, and a second stream opened before the first one ends, where the first final page must give progress and only the second the end. One more should reopen the count after the end and check that the listener stays quiet, and one should run with no listener set. Whether pages always arrive on one thread still has to be checked, but the plain `pendingCount` relies on that already.

@@ -2,7 +2,8 @@
  * Receives the paged list of uploads to restore, re-queues their pieces on the PieceUploader and
  * registers each blob with the UploadCache. pendingCount starts at 1 and counts streams that have
  * not yet delivered a final page. At zero, finishStartup lets the uploader clear its cache once
- * idle. The public uploader field must be set before the first page arrives.
+ * idle. The public uploader field must be set before the first page arrives. The listener field is
+ * optional; if used, it must be set before the first page as well.
  */
 package app.blob;
 
@@ -20,9 +21,13 @@
 public final class UploadSession implements ChunkListener, AsyncResponseHandler {
 	private UploadCache cache;
 	private int pendingCount;
+	private int uploadCount;
+	private int pieceCount;
+	private boolean restored;
 	public UploadToken store;
 	public RequestDispatcher scheduler;
 	public PieceUploader uploader;
+	public RestoreListener listener;
 
 	public UploadSession(final UploadCache cache, final RequestDispatcher scheduler, final UploadToken store) {
 		super();
@@ -58,13 +63,16 @@
 			for (final UploadItem item : newUploads.getUploads()) {
 				for (final PieceHash piece : item.getOutputs()) {
 					this.uploader.restorePiece(piece, item.getKey(), item.getValue());
+					++this.pieceCount;
 				}
 				cache.addUpload(item.getKey(), item.getScript());
+				++this.uploadCount;
 			}
 		}
 		if (pendingCount == 0) {
 			uploader.finishStartup();
 		}
+		reportProgress();
 	}
 
 	@Override
@@ -73,4 +81,33 @@
 			++pendingCount;
 		}
 	}
+
+	/**
+	 * Runs after finishStartup, so that a listener that throws cannot keep the uploader from
+	 * being released. Once the end has been reported, later streams are not reported.
+	 */
+	private void reportProgress() {
+		if (this.listener == null || this.restored) {
+			return;
+		}
+		if (this.pendingCount == 0) {
+			this.restored = true;
+			this.listener.onRestoreFinished(this.uploadCount, this.pieceCount);
+		}
+		else {
+			this.listener.onPageRestored(this.uploadCount, this.pieceCount);
+		}
+	}
+
+	/**
+	 * Follows the restore, on the thread that delivers the pages. Both methods receive the totals
+	 * since the session was created.
+	 */
+	public interface RestoreListener {
+		/** Called after each page that leaves the restore unfinished. */
+		void onPageRestored(int uploads, int pieces);
+
+		/** Called once, in place of onPageRestored, when no stream is pending any more. */
+		void onRestoreFinished(int uploads, int pieces);
+	}
 }
